The rename task's background method always returns true, even when the server rejects the new name or the local update fails. The real outcome reaches the caller only through runnables that the worker thread posts to a separate handler. The task's own result is therefore meaningless, and the class works around AsyncTask's normal hand-off to the main thread instead of using it. The store is also closed in two places, one of them only after an explicit check. The task should report its outcome as its result and notify the callback through the usual main-thread completion step. Callbacks must keep seeing the same success and failure cases.

Today doInBackground does the whole rename inside one try block. It fetches the configuration form, copies the visible defaults, sets the room name and submits the form. Then it rewrites the local GroupChatBean and posts IMGroupChatRenameEvent. Finally it calls App.getHandler().post with a RenameSuccessRunnable. The catch block posts a RenameFailRunnable instead. Both paths end at the same return true. The Boolean result type is declared but never carries anything, and the Javadoc says as much.

The cause is that the class routes its result around AsyncTask rather than through it. AsyncTask already runs onPostExecute on the main thread with whatever doInBackground returns. Posting runnables from the worker to a handler duplicates that mechanism, and it leaves the declared result type as dead weight. App.getHandler() is probably a handler on the main looper, so the callback already runs on the main thread today. The new version keeps that thread and only changes how the result gets there.

I want doInBackground to return true once the server and the local row both hold the new name, and false from the catch block. A new onPostExecute(Boolean) then runs RenameSuccessRunnable or RenameFailRunnable directly, calling run() on the current thread. I keep the two runnable classes. They already hold the null check on callBack and the calls to success() and fail(), and other code may depend on their constructors taking this task. Rewriting their logic inline would duplicate it for no gain. The callback dispatch itself stays unchanged, and only the way the result reaches the main thread changes. Because App.getHandler() is no longer used, the App import goes away.

The store handling is the second awkward idiom. The success path calls closeRealm explicitly. The catch block calls it again, guarded by a null check and isClosed, because it cannot tell how far the try got. I wrap only the local update in its own try with a finally that closes the MessageDao. The DAO is now created right there as a local variable, so it is never null and never closed twice, and the outer null declaration disappears.

I could instead have put a single finally on the outer try. That would close the store after the event post rather than before it, which changes the order. An outer finally also cannot distinguish "the DAO was never created" without the null check I am trying to remove. The inner finally keeps today's order: save, close, post the event, report success. Any exception from the local update, including from the close itself, still falls into the outer catch and yields false.

Take renaming "room1@conference" to "Hiking" when everything works. Today the row is saved, the store is closed and the event is posted. A success runnable goes onto the handler, and doInBackground returns true. With the change the same three steps happen in the same order, doInBackground returns true, and onPostExecute runs RenameSuccessRunnable, which calls success() if a callback exists. Now take a server that rejects the form. sendConfigurationForm throws, and no DAO has been created yet. Today the catch skips the close because messageDao is still null, posts the fail runnable and returns true. With the change the catch returns false, no store was ever opened, and onPostExecute calls fail() through RenameFailRunnable.

There are other edge cases. If no row exists for the name, copyFromRealm receives null and throws. The inner finally closes the store, and the task reports false, so fail() is reached as before. The server rename still stands, and I keep the catch comment saying so, while dropping its claims about closing the store and posting a runnable. A null callBack is still handled inside the runnables. Cancellation could matter, because a cancelled AsyncTask skips onPostExecute. GroupChatManager builds the task and calls execute() without keeping a reference, though, so nothing can cancel it and I add no onCancelled override. One timing difference exists. A runnable posted from the worker could run before doInBackground finished, while onPostExecute always runs afterwards. Nothing after the post did any work, so callers see no difference. The class header and the doInBackground Javadoc both describe the old hand-off and the "true in every case" result, so both are rewritten.

A test, probably under Robolectric with a mocked connection, should pin down several things. A rejected configuration form makes get() return false and calls fail() exactly once and success() never. A successful rename returns true, calls success() once, and posts IMGroupChatRenameEvent with the old room name and the new natural name. A missing local row returns false and leaves the store closed.

The unusual extra indentation of the server-side lines stays as it is. The new inner block follows that indentation, so I do not reflow lines unrelated to the result hand-off.

@@ -1,14 +1,14 @@
 /*
  * Renames a room on a worker thread: it changes only the room name in the server's configuration
  * form, then writes the new natural name into the local GroupChatBean row and posts
- * IMGroupChatRenameEvent. The caller's callback hears the result through RenameSuccessRunnable or
- * RenameFailRunnable posted to App.getHandler(), which read callBack from this task.
+ * IMGroupChatRenameEvent. The outcome is the task's result, and onPostExecute hands it on the main
+ * thread to the caller's callback through RenameSuccessRunnable or RenameFailRunnable, which read
+ * callBack from this task.
  */
 package com.norrovel.dating.message.groupchat;
 
 import android.os.AsyncTask;
 
-import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.event.IMGroupChatRenameEvent;
 import com.norrovel.dating.message.db.MessageDao;
 import com.norrovel.dating.message.im.IMManager;
@@ -38,15 +38,12 @@
     }
 
     /**
-     * Returns true in every case; the outcome travels only through the posted runnables.
+     * Returns true once the server and the local row both hold the new name, false on any failure.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        MessageDao messageDao = null;
         try {
-
-
                 // The room comes from Smack's manager, so GroupChatManager's cache is not
                 // consulted.
                 MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(IMManager.getInstance().getConnection());
@@ -64,24 +61,37 @@
                 submitForm.setAnswer("muc#roomconfig_roomname", newGroupChatNaturalName);
                 multiUserChat.sendConfigurationForm(submitForm);
                 // The local row is updated only after the server accepted the form.
-                messageDao = new MessageDao();
-                GroupChatBean storedGroupChatBean = messageDao.getGroupChatByName(groupChatName);
-                GroupChatBean groupChatBean = messageDao.mRealm.copyFromRealm(storedGroupChatBean);
-                groupChatBean.setGroupChatNaturalName(newGroupChatNaturalName);
-                messageDao.saveOrUpdate(groupChatBean);
-                messageDao.closeRealm();
+                MessageDao messageDao = new MessageDao();
+                try {
+                    GroupChatBean storedGroupChatBean = messageDao.getGroupChatByName(groupChatName);
+                    GroupChatBean groupChatBean = messageDao.mRealm.copyFromRealm(storedGroupChatBean);
+                    groupChatBean.setGroupChatNaturalName(newGroupChatNaturalName);
+                    messageDao.saveOrUpdate(groupChatBean);
+                } finally {
+                    // The store is closed whether or not the local update went through.
+                    messageDao.closeRealm();
+                }
                 EventBus.getDefault().post(new IMGroupChatRenameEvent(groupChatName, newGroupChatNaturalName));
-                App.getHandler().post(new RenameSuccessRunnable(this));
+                return true;
 
         } catch (Exception e) {
-            // Any failure closes the store and posts the fail runnable; a server rename that
-            // succeeded before a local failure stays in place.
+            // Any failure reports false; a server rename that succeeded before a local failure
+            // stays in place.
             e.printStackTrace();
-            if (messageDao != null && !messageDao.isClosed()) messageDao.closeRealm();
-            App.getHandler().post(new RenameFailRunnable(this));
+            return false;
+        }
+    }
 
-
+    /**
+     * Runs on the main thread once doInBackground has returned, so the callback is reached
+     * without going through another handler.
+     */
+    @Override
+    protected void onPostExecute(Boolean renamed) {
+        if (Boolean.TRUE.equals(renamed)) {
+            new RenameSuccessRunnable(this).run();
+        } else {
+            new RenameFailRunnable(this).run();
         }
-        return true;
     }
 }
